A ContentData record that is already in use cannot be brought up to date when a later record for the same content is decoded. extSubject and duration can be assigned, but synctime and ext cannot, so the held record ends up half old and half new. Callers also cannot ask whether two records describe the same content apart from those changing values. Let a held record take over all four values from a later one, and report whether it did. Older or different content must leave it untouched. It is fine if synctime becomes assignable. Equality results, hash values and the JSON form must stay as they are.

A ContentData instance has two kinds of properties, although the class never says so. duration is a var, and the comment on hashCode says the same of extSubject, so somebody expects those two to change while the object is alive. synctime is a val, and ext is a var but private. A caller who holds a record and receives a later one can therefore move two of the changing values across and has no means of moving the other two.

The need follows from how the program uses the class. KfcManager decodes a List<ContentData> from a JSON string, and LottiePageScheduler keeps one ContentData in its playbackInfo field. When a later list arrives, it probably contains the item being held, with a higher synctime and perhaps a new duration. The holder then wants to know whether this is still the same content, and if so, to continue with the current values.

Take a held record with synctime 100, extSubject "a" and duration 30, and a later record that matches it except for synctime 200, extSubject "b" and duration 45. Today a caller can assign "b" and 45 to the held record. Its synctime stays at 100, and its ext stays whatever it was. equals then still returns false, because it compares synctime, and the held record matches neither the old data nor the new data.

With refreshFrom, the same held record ends with synctime 200, extSubject "b", duration 45 and the later record's ext, and the call returns true. Because the other eight properties were checked first, every property that equals looks at now agrees, so the two records are equal. That gives a simple rule to document and to test: a successful refresh always ends in equality, never in a mixture.

One alternative is to replace the held reference with the later record. That works for a single field such as playbackInfo, but any other object sharing the instance keeps the stale one. It also leaves the caller without an answer to whether the content is the same, which probably decides between carrying on and starting again. Another alternative is to make ext public and let callers copy four values by hand. Each caller would then have to repeat the synctime check, and forgetting one value would bring back the present problem.

For the definition of the same content I do not want to guess that sceneId and subid form a key, because nothing here says so. Requiring agreement on all eight fixed properties is stricter and safe. If subject differs, the held record cannot take the new subject anyway, since that property is not one of the refreshed four, so refusing is the honest result. The check becomes a public function, isSameContent, because a false result from refreshFrom alone does not distinguish a stale record from different content.

equals already lists those eight comparisons among its twelve. Writing them out a second time would let the two lists drift apart when a property is added, so equals calls isSameContent and then compares synctime, extSubject, ext and duration itself. Only the order of the comparisons changes; the outcome for any pair does not. The hashCode comment says that it folds in the same order as equals, which stops being true, so it has to speak of declaration order instead. The folding itself is untouched, and so are the hash values.

The boundary on synctime needs a decision. A record with a lower value, say 50 against a held 100, is stale and must be ignored. With equal values there is no evidence about which record is later, so I treat that as not newer too. This also covers two records whose input lacks the synctime key: both hold the default 0, and neither refreshes the other. Passing a record to itself falls under the same rule and returns false without any assignment.

Some consequences deserve a comment. synctime has to become a var, and as a constructor property it gets a public setter, just like duration; reads of it compile as before, and its serial name and position do not move. Refreshing changes the hash, so a record used as a hash key is stranded, and the existing warning must name all four properties. After a refresh both records refer to the same ExtData object, so any mutation of that object would show in both. Strings stay strict: an activityId of null and one of "" count as different content, exactly as they do in equals.

Tests should pin down the successful case by asserting true and then equality with the later record, including a non-null ext and one that goes back to null. They should check that a lower synctime, an equal synctime and a changed subject each return false and leave all four values alone. One case should show isSameContent returning true for records that differ only in the four changing values. A last case should encode a record and compare the keys, to confirm that the two functions add nothing to the JSON.

@@ -12,6 +12,9 @@
 /**
  * The class-level serial name replaces the Kotlin class name in the serial descriptor, so that
  * name is what polymorphic encoding writes as the type discriminator.
+ *
+ * synctime, extSubject, ext and duration can change while a record is in use. The other eight
+ * properties are fixed and say which content the record describes.
  */
 @Serializable
 @SerialName("example.demo.data.ContentData")
@@ -19,7 +22,7 @@
     @SerialName("scene_id")
     val sceneId: String = "",
     @SerialName("synctime")
-    val synctime: Long = 0,
+    var synctime: Long = 0,
     @SerialName("subid")
     val subid: String = "",
     @SerialName("subject")
@@ -31,6 +34,7 @@
     @SerialName("profile_pic")
     val profilePic: String = "",
     @SerialName("ext")
+    // Private, so after construction only refreshFrom replaces it.
     private var ext: ExtData?=null,
     @SerialName("duration")
     var duration: Long = 0,
@@ -43,33 +47,28 @@
 
 ){
     /**
-     * Compares the properties one by one and compares ext through ExtData.equals. A null string is
+     * Compares the fixed properties through isSameContent and then the four that can change, with
+     * ext compared through ExtData.equals. A null string is
      * not equal to the empty-string default.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentData) return false
 
-        if (sceneId != other.sceneId) return false
+        if (!isSameContent(other)) return false
         if (synctime != other.synctime) return false
-        if (subid != other.subid) return false
-        if (subject != other.subject) return false
         if (extSubject != other.extSubject) return false
-        if (target != other.target) return false
-        if (profilePic != other.profilePic) return false
         if (ext != other.ext) return false
         if (duration != other.duration) return false
-        if (ralsaVel != other.ralsaVel) return false
-        if (activityId != other.activityId) return false
-        if (themeWishId != other.themeWishId) return false
 
         return true
     }
 
     /**
-     * Folds the properties in the same order as equals, using multiplier 31. Nullable strings use
-     * Kotlin's null-safe hashCode, which gives 0 for null. Because extSubject and duration are
-     * var, changing either one after the object is used as a hash key strands the entry.
+     * Folds the properties in declaration order, using multiplier 31. Nullable strings use
+     * Kotlin's null-safe hashCode, which gives 0 for null. Because synctime, extSubject, ext and
+     * duration are var, changing any of them, also through refreshFrom, after the object is used
+     * as a hash key strands the entry.
      */
     override fun hashCode(): Int {
         var result = sceneId.hashCode()
@@ -88,6 +87,38 @@
     }
 
     /**
+     * Tells whether other describes the same content, which means that all eight fixed properties
+     * agree. synctime, extSubject, ext and duration are ignored. As in equals, a null string is
+     * not equal to the empty-string default.
+     */
+    fun isSameContent(other: ContentData): Boolean {
+        return sceneId == other.sceneId &&
+            subid == other.subid &&
+            subject == other.subject &&
+            target == other.target &&
+            profilePic == other.profilePic &&
+            ralsaVel == other.ralsaVel &&
+            activityId == other.activityId &&
+            themeWishId == other.themeWishId
+    }
+
+    /**
+     * Takes over synctime, extSubject, ext and duration from a later record of the same content
+     * and returns true. Both records are then equal and share one ExtData object. Returns false
+     * and changes nothing if the content differs or the synctime of newer is not higher.
+     */
+    fun refreshFrom(newer: ContentData): Boolean {
+        if (!isSameContent(newer)) return false
+        if (newer.synctime <= synctime) return false
+
+        synctime = newer.synctime
+        extSubject = newer.extSubject
+        ext = newer.ext
+        duration = newer.duration
+        return true
+    }
+
+    /**
      * Labels the values with their JSON key names and quotes only the non-nullable strings.
      */
     override fun toString(): String {
